Writing a WAV recording today takes two passes. The header needs the final data size, but the writer only puts a header wherever the stream currently is, and the caller has to work out the sizes and byte rate itself. A FileOutputStream cannot go back to the start of a file it is appending to, so the usual "placeholder header first, then audio" recording cannot be finished in place. The writer should be able to take a finished recording file and correct its header from the file's own length and the settings it was built with. The existing header call must keep working as it does now.

The class builds a 44-byte RIFF/WAVE header for 16-bit PCM from the values it is given. It then writes that header at the current position of a FileOutputStream. The method uses only its arguments. The caller computes dataSize, fileSize and byteRate from the audio it has already collected, and passes a channel count it has worked out from channelConfig. The program probably records raw PCM first and then copies it into a second stream after writeWavHeader, because that is the only order in which the sizes are known when the header goes out.

The closing comment in writeWavHeader admits the gap. To replace a placeholder header at the start of a file, the caller needs a stream positioned at the start. Opening a new FileOutputStream on the file truncates it, and the stream has no seek of its own. So a recorder that writes a placeholder header and then appends audio cannot fix its header with this class. It has to copy everything to a new file. That costs an extra file and a full copy for every recording, and it is the most natural way to record.

The constructor already holds everything needed to fill the header without help from the caller: sampleRate and channelConfig. The file on disk supplies the rest, because its length minus 44 is the data size. So I add a public method that takes a File, opens it with RandomAccessFile in "rw" mode, seeks to 0 and writes a header whose sizes come from the file length. The audio after byte 44 is left untouched. RandomAccessFile is in the standard library and can seek without truncating, which is what the stream lacks.

To avoid a second copy of forty lines of byte-packing, I move the packing into a private static buildHeader that returns the array. writeWavHeader becomes a thin wrapper that builds the header and writes it to the stream at offset 0 with length 44, exactly as before. Its signature, its Javadoc about truncating longs and channels, and the bytes it writes stay the same, so the existing call in MainActivity with totalAudioLen and 36L + totalAudioLen gets an identical header. The comment about the stream's position moves with the write call. I reword it to point to the new method, because the old advice about positioning a stream is exactly what the new method replaces.

I also considered letting writeWavHeader take a RandomAccessFile overload, or making it read its values from the fields instead of its arguments. The first still leaves the caller computing sizes and byte rate. The second would change what the current caller gets whenever its arguments differ from the stored settings. A separate method that derives everything keeps the old contract intact and gives recorders a one-call finish.

The channel count has to come from channelConfig. The caller already compares channelConfig with 16, which is AudioFormat.CHANNEL_IN_MONO. I add a small private helper that returns 2 for AudioFormat.CHANNEL_IN_STEREO and 1 otherwise. This needs an import of android.media.AudioFormat, next to the AudioRecord import that is already there. Anything other than stereo counts as mono. That fits the class comment's 16-bit focus and the BlockAlign comment, which gives 2 for 16-bit mono.

The byte rate is sampleRate * channels * 16 / 8, computed as a long, the same formula the caller uses today. The header stays 16-bit only, so frames are channels * 2 bytes. If a recording stops partway through a frame, the raw data length is not a multiple of the frame size. I round the data size down to whole frames so that Subchunk2Size never claims a half sample. Any stray trailing byte then lies past the data chunk, where players ignore it. fileSize is dataSize + 36, matching what the caller passes today.

A file shorter than 44 bytes has no header to fix. Writing one there would invent a file whose length disagrees with its header. So the method throws an IOException that names the length. The class's methods already declare IOException, so callers handle it the same way they handle a failed write. Lengths past 4 GiB are cut to their low four bytes, as the existing Javadoc says of every long field. That is not new behaviour, just the same packing reused. The RandomAccessFile is closed in a finally block, in the plain try/finally style that suits older Android targets, so a failed write does not leak the descriptor.

Take an example at 8000 Hz mono where the recorder has written a 44-byte placeholder and 16000 bytes of audio, for a file length of 16044. Today there is no way to fix that file in place. With the new method, dataSize is 16000, fileSize is 16036 and byteRate is 16000. Bytes 40 to 43 become 0x80, 0x3E, 0, 0 and bytes 4 to 7 become 0xA4, 0x3E, 0, 0. Now take a stereo writer, with channelConfig equal to CHANNEL_IN_STEREO, and a file of 16047 bytes. The raw data is 16003 bytes, the frame is 4 bytes, and dataSize rounds down to 16000. NumChannels is 2, BlockAlign is 4 and byteRate is 32000.

The class comment at the top says writeWavHeader uses only its arguments and that the caller computes the sizes. That remains true of writeWavHeader, but the comment should now also describe the file-based path, so I extend it.

Tests should pin several things. writeWavHeader still produces byte-for-byte the same 44 bytes for the caller's arguments. The new method rewrites only bytes 0 to 43 and keeps the audio after them. Sizes match the file length for mono and stereo. A trailing partial frame is excluded from Subchunk2Size. A file shorter than 44 bytes raises IOException and is left unchanged. Since the constructor calls AudioRecord.getMinBufferSize, such tests probably need the Android runtime or a stubbed framework.

@@ -2,14 +2,19 @@
  * Writes a fixed 44-byte RIFF/WAVE header for 16-bit PCM, so it fits 16-bit audio only. All
  * multi-byte fields are written little-endian, byte by byte. The constructor stores the settings
  * and the recorder's minimum buffer size. writeWavHeader uses only its arguments, so the caller
- * computes dataSize, fileSize and byteRate to match the audio written.
+ * computes dataSize, fileSize and byteRate to match the audio written. updateWavHeader instead
+ * rewrites the header at the start of an existing file, taking the sizes from the file's length
+ * and the sample rate and channel count from the settings given to the constructor.
  */
 package app.intercom.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class WavHeaderWriter {
 
@@ -24,10 +29,50 @@
     }
 
     /**
+     * Rewrites the 44-byte header at the start of a finished recording so its size fields match
+     * the audio after it, e.g. over a placeholder written before recording began. The data size is
+     * the file length minus 44, rounded down to whole 16-bit frames; the audio is left untouched.
+     */
+    public final void updateWavHeader(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long length = raf.length();
+            if (length < 44) {
+                throw new IOException("File is shorter than a WAV header: " + length + " bytes");
+            }
+            int channels = getChannelCount();
+            int frameSize = channels * 16 / 8;
+            long dataSize = length - 44;
+            dataSize -= dataSize % frameSize;
+            long byteRate = (long) sampleRate * 16 * channels / 8;
+            byte[] header = buildHeader(dataSize, 36L + dataSize, sampleRate, channels, byteRate);
+            raf.seek(0);
+            raf.write(header, 0, 44);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Channels implied by channelConfig: 2 for CHANNEL_IN_STEREO, otherwise 1.
+     */
+    private int getChannelCount() {
+        return channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+    }
+
+    /**
      * Longs are cut to their low four bytes and channels to one byte; e.g. a sampleRate of 8000 is
      * written as 0x40, 0x1F, 0, 0.
      */
     public final void writeWavHeader(FileOutputStream fos, long dataSize, long fileSize, long sampleRate, int channels, long byteRate) throws IOException {
+        byte[] header = buildHeader(dataSize, fileSize, sampleRate, channels, byteRate);
+
+        // Written at the stream's current position; to fix the sizes of a placeholder header at
+        // the start of a finished file, use updateWavHeader instead.
+        fos.write(header, 0, 44);
+    }
+
+    private static byte[] buildHeader(long dataSize, long fileSize, long sampleRate, int channels, long byteRate) {
         byte[] header = new byte[44];
 
         // ChunkID "RIFF"
@@ -100,8 +145,6 @@
         header[42] = (byte) ((dataSize >> 16) & 0xff);
         header[43] = (byte) ((dataSize >> 24) & 0xff);
 
-        // Written at the stream's current position, so a placeholder header at the start of the
-        // file must be overwritten by writing through a stream positioned at its start.
-        fos.write(header, 0, 44);
+        return header;
     }
 }
